The pay adapter keeps a single "current order" on its shared instance, and every payment result is reported against whatever order was recorded last. If the game starts a second payment before the first one's result comes back, the first result reaches the pay notifier with the second order's ids and extras. Each payment's success, cancel or failure should be reported against the order that payment was started for. Each payment should also report at most one result. Existing callers of the public no-argument callbacks and getOrderId should behave as they do today.

Today pay writes orderID and orderInfo onto the shared instance, builds the recharge map, and hands recharge an anonymous OnResultListener. When the SDK answers, the listener calls paySuccessed(), payCanceled() or payFailed("支付失败"). Those methods take no order. They read this.orderID and this.orderInfo, so they report on whatever those fields hold when the answer arrives, not on what they held when recharge was called. The header comment already admits this: a second pay before the first result overwrites the fields.

The adapter is a singleton handed out through getInstance and AdapterFactory, so there is only ever one pair of fields. Take two orders. Order A has framework id "A1" and CP order id "cpA". Order B has "B1" and "cpB". The game calls pay for A, then calls pay for B before A's result comes back. A's listener then reports success, and the notifier receives onSuccess("B1", "cpB", B's extras). A's own success is never reported, and B's will be reported a second time when it arrives. A cancel for A would be recorded as onCancel("cpB"). For a payment bridge this is the worst kind of mismatch, because the game credits or refunds the wrong purchase.

The cause is narrow. The listener already sits in a scope where the order is known: pay's parameters orderID and orderInfo are final, so the anonymous class could capture them. Only the reporting methods are blind to which call they serve. So the fix is to bind each pay call to its own small record and report through that record. I call it PayRequest. It is a private static nested class holding the call's orderID and orderInfo.

The code suggests another route: pass the captured locals straight into new overloads. I could keep a map of pending orders keyed by id, or refuse a second pay while one is in flight. Refusing changes what callers get today, and the task does not ask for that. A pending map keyed by order id fails when the framework order id is empty, because getOrderId already falls back to the CP order id in that case. A per-call object needs no key at all. The listener closes over it, and nothing else can change it.

Having a per-call object also lets me fix a second gap cheaply. Nothing today stops one call from reporting twice. The listener treats JZYX_PAYRESULT_WAITTING as success, so if the SDK ever delivered a waiting result followed by a final one, the notifier would probably see two onSuccess calls for one purchase. A later failure might follow an earlier success. PayRequest carries a finished flag, claimed through a synchronized finish(). A helper, beginReport, claims the report for a request and logs a warning when the claim fails. The first result a call produces goes to the notifier, and later ones are dropped with a log line. The method is synchronized because SDK callbacks may well come on a different thread than the one that called pay.

The public methods paySuccessed(), payFailed(Throwable), payFailed(String) and payCanceled() stay public with the same signatures, since other adapters or framework code probably call them. Each one now builds a fresh PayRequest from the stored fields and delegates to a private overload that takes a request. A fresh request is never finished, so a direct call reports exactly as it does today. It logs the same text, passes the same arguments to the notifier, and throws the same NullPointerException when orderInfo is null in paySuccessed or payCanceled. payFailed(String) keeps its rule that a null orderInfo reports the stored orderID in place of a CP order id, now read from the request.

Inside pay, I still store this.orderID and this.orderInfo. getGoodsDes, the public getOrderId() and the no-argument callbacks rely on them, and dropping them would break existing callers. I create the request right after storing the fields and before the null check. So the null-orderInfo path calls payFailed(request, "没有订单信息"), and the notifier receives onFailed(orderID, "没有订单信息", "") exactly as before.

The map building has the same hidden dependence. cp_order and ext1 come from this.getOrderId(), which reads the fields. That is safe today only because pay runs synchronously, but there is no reason to route through shared state. I split getOrderId into the public no-argument form, which delegates, and a private getOrderId(String, OrderInfo) that holds the TextUtils.isEmpty fallback. pay calls the private form with its own parameters. For orderID "" and cpOrderID "cpA", both forms still give "cpA". For orderID "A1" they give "A1". The map values do not change, so nothing the channel server receives changes either.

The listener's three branches now call paySuccessed(request), payCanceled(request) and payFailed(request, "支付失败"). The catch block calls payFailed(request, ex). One consequence follows from the once-only rule. If recharge invoked the listener synchronously and then threw, the exception would find the request already finished. Its failure report would then be dropped, while the stack trace is still printed. I keep the "pay failed" log and printThrowableInfo ahead of the claim in the Throwable overload so the exception is never silently lost. Only the notifier call is skipped. The overloads payFailed(PayRequest, String) and payFailed(PayRequest, Throwable) do not clash, because the argument types differ.

Replaying the example under the new code: pay for A creates request RA("A1", A), and pay for B creates RB("B1", B). The shared fields now hold B. A's success arrives through the listener bound to RA, and the notifier receives onSuccess("A1", "cpA", A's extras). B's cancel later arrives through RB and gives onCancel("cpB"). If A's listener then fired again with a failure, beginReport would find RA finished. It would log that the failed result for order A1 was ignored, and the notifier would hear nothing more about A.

Some comments become false. The file header describes callbacks reading the stored fields and a second pay overwriting them. That has to say instead that each call reports against its own order, at most once, with the stored fields kept only for the legacy entry points. The note in pay about storing the fields early so payFailed(String) can report the order id also needs rewording. The cp_order comment should say it uses this call's ids, and the onSuccess comment should refer to the request's order.

Nothing in the wire format, the map keys, the notifier argument order or the log tag changes. getCallbackURL, charge and getPayParams are left alone. The singleton holder is untouched, and PayRequest sits beside it as another private nested class, so AdapterFactory's use of getInstance keeps working.

A test should pin down three things. First, with two overlapping pay calls, each listener result reaches the notifier with its own order's framework id, CP order id and extras. Second, a listener firing twice for one call yields a single notifier call. Third, the public no-argument callbacks still report whatever the stored fields hold each time they are called, including payFailed(String) falling back to orderID when orderInfo is null.

@@ -1,10 +1,12 @@
 /*
- * Bridges the framework's payment call to the channel SDK's recharge. pay stores the order id and
- * order info on the single shared instance, builds a string map from the order and the role, and
- * passes it to recharge along with a listener. The listener maps the SDK's result codes onto
- * paySuccessed, payCanceled or payFailed, and each of these forwards to the framework's pay
- * notifier when one is set. Those callbacks read the stored fields, so they report on whichever
- * order pay recorded last; a second pay before the first result arrives overwrites them.
+ * Bridges the framework's payment call to the channel SDK's recharge. Each pay call builds a
+ * string map from its own order and role and passes it to recharge along with a listener bound to
+ * that call's order id and order info. The listener maps the SDK's result codes onto a success,
+ * cancel or failure report for that order, forwarded to the framework's pay notifier when one is
+ * set, so a second pay before the first result arrives does not change which order the first
+ * result is reported for. Each call reports at most one result; a later result for the same call
+ * is logged and dropped. The latest order is still kept on the shared instance for getGoodsDes,
+ * getOrderId and the public no-argument callbacks, which report on whatever it holds.
  */
 package com.quicksdk.apiadapter.jizhigame;
 
@@ -38,14 +40,16 @@
   public void pay(Activity activity, final String orderID, String orderType, final OrderInfo orderInfo, GameRoleInfo roleInfo)
   {
     Log.d(this.tag, "pay");
-    // These are stored before the null check so that payFailed(String) can still report this order
-    // id when orderInfo is null.
+    // The latest order stays on the shared instance for the legacy entry points; this call's
+    // results are reported through its own request, which also carries the order id when
+    // orderInfo is null.
     this.orderID = orderID;
     this.orderInfo = orderInfo;
+    final PayRequest request = new PayRequest(orderID, orderInfo);
     if (orderInfo == null)
     {
       Log.e(this.tag, "pay orderInfo is null error, return");
-      payFailed("没有订单信息");
+      payFailed(request, "没有订单信息");
       return;
     }
     try
@@ -57,13 +61,13 @@
         map.put("title", orderInfo.getGoodsName());
         // If the amount has a fractional part, the int cast drops it, so 6.99 is sent as "6".
         map.put("amount", "" + (int) orderInfo.getAmount());
-        // cp_order and ext1 both carry getOrderId(): the framework order id when it is non-empty,
-        // otherwise the CP order id from the stored order.
-        map.put("cp_order", this.getOrderId());
+        // cp_order and ext1 both carry this call's order id: the framework order id when it is
+        // non-empty, otherwise the CP order id from this call's order.
+        map.put("cp_order", this.getOrderId(orderID, orderInfo));
         // A null roleInfo throws here, inside the try, so it ends in the catch and is reported as
         // a pay failure.
         map.put("serverId",roleInfo.getServerID());
-        map.put("ext1", this.getOrderId());
+        map.put("ext1", this.getOrderId(orderID, orderInfo));
         
     	map.put("role_id", roleInfo.getGameRoleID());
         map.put("product_id", orderInfo.getGoodsID());
@@ -80,15 +84,15 @@
 				// channel reports the payment as finished.
 				if( (Constants.JZYX_PAYRESULT_SUCCESS == action) || (Constants.JZYX_PAYRESULT_WAITTING == action) )
 				{
-					paySuccessed();
+					paySuccessed(request);
 				}
 				else if(Constants.JZYX_PAYRESULT_CANCEL == action)
 		        {
-		          payCanceled();
+		          payCanceled(request);
 		        }
 		        else
 		        {
-		          payFailed("支付失败");
+		          payFailed(request, "支付失败");
 		        }
 			}
         });
@@ -98,7 +102,7 @@
       // Only exceptions thrown while the map is built or recharge is submitted land here; results
       // that arrive later through the listener never reach this catch.
       ExCollector.reportError(ex, ExNode.PAY);
-      payFailed(ex);
+      payFailed(request, ex);
     }
   }
   
@@ -120,9 +124,14 @@
   
   public String getOrderId()
   {
-    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the stored order's
+    return getOrderId(this.orderID, this.orderInfo);
+  }
+  
+  private String getOrderId(String orderID, OrderInfo orderInfo)
+  {
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the given order's
     // CP order id.
-    return TextUtils.isEmpty(this.orderID) ? this.orderInfo.getCpOrderID() : this.orderID;
+    return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
   }
   
   public String getCallbackURL()
@@ -138,40 +147,91 @@
   
   public void paySuccessed()
   {
+    paySuccessed(new PayRequest(this.orderID, this.orderInfo));
+  }
+  
+  private void paySuccessed(PayRequest request)
+  {
+    if (!beginReport(request, "success"))
+    {
+      return;
+    }
     Log.d(this.tag, "pay success");
     if (QuickSDK.getInstance().getPayNotifier() != null) {
-      // Passes the framework order id, the CP order id and the extras of the stored order.
-      QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderID, this.orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+      // Passes the framework order id, the CP order id and the extras of the request's order.
+      QuickSDK.getInstance().getPayNotifier().onSuccess(request.orderID, request.orderInfo.getCpOrderID(), request.orderInfo.getExtrasParams());
     }
   }
   
   public void payFailed(Throwable ex)
   {
+    payFailed(new PayRequest(this.orderID, this.orderInfo), ex);
+  }
+  
+  private void payFailed(PayRequest request, Throwable ex)
+  {
     Log.e(this.tag, "pay failed");
+    // The exception is always printed, even when the request has already reported a result.
     SdkAdapter.printThrowableInfo(ex);
+    if (!beginReport(request, "failed"))
+    {
+      return;
+    }
     if (QuickSDK.getInstance().getPayNotifier() != null) {
       // ex.getMessage() may be null and is passed on as is; the third argument is always an empty
       // string.
-      QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), ex.getMessage(), "");
+      QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), ex.getMessage(), "");
     }
   }
   
   public void payFailed(String content)
   {
+    payFailed(new PayRequest(this.orderID, this.orderInfo), content);
+  }
+  
+  private void payFailed(PayRequest request, String content)
+  {
+    if (!beginReport(request, "failed"))
+    {
+      return;
+    }
     Log.e(this.tag, "pay failed: " + content);
     if (QuickSDK.getInstance().getPayNotifier() != null) {
-      // When orderInfo is null, which is the case pay rejects first, the stored orderID is
+      // When orderInfo is null, which is the case pay rejects first, the request's orderID is
       // reported instead of a CP order id.
-      QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo == null ? this.orderID : this.orderInfo.getCpOrderID(), content == null ? "" : content, "");
+      QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo == null ? request.orderID : request.orderInfo.getCpOrderID(), content == null ? "" : content, "");
     }
   }
   
   public void payCanceled()
   {
+    payCanceled(new PayRequest(this.orderID, this.orderInfo));
+  }
+  
+  private void payCanceled(PayRequest request)
+  {
+    if (!beginReport(request, "canceled"))
+    {
+      return;
+    }
     Log.d(this.tag, "pay canceled");
     if (QuickSDK.getInstance().getPayNotifier() != null) {
-      QuickSDK.getInstance().getPayNotifier().onCancel(this.orderInfo.getCpOrderID());
-    }
+      QuickSDK.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
+    }
+  }
+  
+  /**
+   * Claims the single report of a request. Returns false, after logging, when the request has
+   * already reported a result, so the later result never reaches the notifier.
+   */
+  private boolean beginReport(PayRequest request, String result)
+  {
+    if (request.finish())
+    {
+      return true;
+    }
+    Log.w(this.tag, "pay " + result + " ignored, order " + request.orderID + " already reported");
+    return false;
   }
   
   /**
@@ -187,4 +247,35 @@
   {
     private static PayAdapter adapter = new PayAdapter();
   }
+  
+  /**
+   * One pay call: the order id and order info it was made for, and whether a result has already
+   * been reported for it.
+   */
+  private static class PayRequest
+  {
+    private final String orderID;
+    private final OrderInfo orderInfo;
+    private boolean finished;
+    
+    PayRequest(String orderID, OrderInfo orderInfo)
+    {
+      this.orderID = orderID;
+      this.orderInfo = orderInfo;
+    }
+    
+    /**
+     * Marks the request as reported. Returns true only for the first call, so results arriving on
+     * different threads still produce a single report.
+     */
+    synchronized boolean finish()
+    {
+      if (this.finished)
+      {
+        return false;
+      }
+      this.finished = true;
+      return true;
+    }
+  }
 }
